The child list on the invite screen forgets which children are ticked whenever the list is shown again. Every time the list is refreshed, the rows come back unticked, while the screen's owner still treats those children as selected. A selection pushed before the list first appears crashes the screen instead of being kept. What the user sees should always match what is actually selected. Selections set at any point should survive the list being replaced, and selections made early should appear once the list shows up.

Today the activity holds a single SelectableAlbumAdapter in the adapter field. showChildren builds a fresh adapter from the list it is given, installs a LinearLayoutManager and puts the new adapter on childrenRecyclerView. updateChildSelection reads the adapter field and forwards the child id and flag to it. If showChildren has not run yet, the field is null and Intrinsics.throwUninitializedPropertyAccessException("adapter") fires. The activity itself remembers nothing about selection; the only record of a row being ticked lives inside whichever adapter happens to be current.

That causes two separate gaps. First, the selection state lives only in an object that showChildren throws away on every call. Whatever updateChildSelection applied to the previous adapter is gone once the list is shown again. Unless the presenter replays its whole selection after each showChildren, the rows go back to their default look while the presenter, and probably the enabled state of viewNext through enableInvite and disableInvite, still reflect the old selection. Second, the ordering rule in the class header makes updateChildSelection depend on showChildren having run first. Any selection the presenter wants to push early, for example a child it wants preselected, crashes the screen rather than waiting for the list.

Take two examples. In the first, the presenter calls updateChildSelection("c1", true) before the first showChildren. Under the present lines this throws UninitializedPropertyAccessException and the activity dies. In the second, the presenter calls showChildren(list), then updateChildSelection("c1", true), then showChildren(list) again. Under the present lines the second adapter shows c1 unticked, although the last instruction the view got for c1 was true. Under the new lines, the first example records c1 as true and applies it once the first adapter is attached. In the second example the new adapter gets updateChildSelection("c1", true) right after it is attached, so the row is ticked again.

I want the activity to own a small record of the last selection state the presenter asked for, per child id. I will use a Map from String to Boolean, specifically a LinkedHashMap, so replay happens in the order ids were first recorded. Replay order should not matter for a selection flag, but a predictable order is easier to test. updateChildSelection always writes to this map first. It then forwards to the adapter only when one exists; with no adapter yet, it simply returns. showChildren, after putting the new adapter on the RecyclerView, replays every entry onto that adapter through its own updateChildSelection.

I considered storing only the selected ids in a set and replaying them as true. That loses information when a list item arrives already marked as selected from its data and the presenter later deselected it. Replaying only the true entries would leave such a row ticked. Keeping both values means the last explicit instruction for each id wins, whichever way it went. The cost is an entry per id the presenter ever touched, which for a list of children is negligible.

I also considered making childClicks independent of adapter replacement by feeding a relay owned by the activity, in the same way backPressedRelay works. That would change what a subscriber of childClicks receives and how it is wired. It is also a different concern from showing the right ticks. childClicks keeps its present behaviour: it still reads the current adapter and still throws before the first showChildren. The comments saying so stay true for childClicks alone.

Another option is to keep the old adapter and feed it the new list instead of building a new one. SelectableAlbumAdapter is constructed from the list, and I see no call on it that swaps the list. Showing a replaced list without building a new adapter would therefore need changes to the adapter class. That is outside this screen and would also alter the documented fact that childClicks sources belong to the adapter current when they were taken.

Then there are ids that the new list does not contain. If a child disappears from the list between two showChildren calls, its entry is still replayed onto the new adapter. I leave that to the adapter. Its updateChildSelection is probably a lookup by id that ignores unknown ids, but that still has to be checked. If it turned out to throw for unknown ids, the replay would need filtering, which the raw List of children does not let me do here without knowing the item type. Keeping the entry has a benefit too: if the child comes back in a later list, its selection comes back with it.

A repeated call with the same id simply overwrites the map entry, so the map never holds duplicates, and replay applies each id once. Calls that set a child to false are recorded as false. After replay, the adapter therefore sees an explicit false for a child the presenter deselected, rather than nothing. The replay happens after setAdapter. That matches how updateChildSelection behaves on an adapter that is already attached, so the adapter goes through the same path it already handles during normal use.

The map lives only as long as the activity instance. injectDependencies builds a new component, and so presumably a new presenter, on every onCreate. After a configuration change, both sides therefore start empty together. Persisting the map in the saved instance state would risk ticking rows that a fresh presenter knows nothing about. It could also leave viewNext in a state that contradicts the presenter's view of the selection, so I deliberately do not do that.

Beyond the field, the two methods and a private helper that does the replay, several comments have to change because they become false. The class header currently says childClicks and updateChildSelection both depend on showChildren having run first; only childClicks does now. The adapter field comment says updateChildSelection throws until showChildren sets it; it now records instead. The comment on updateChildSelection says it throws before showChildren; it now describes recording and forwarding. The showChildren comment gains a sentence about the replay. Two imports, LinkedHashMap and Map from java.util, join the existing List import.

For callers the visible differences are limited. updateChildSelection no longer throws before the first showChildren. Selections also survive a second showChildren. Nothing changes in the intent extras, the Companion, injection, the back handling or the text substitution methods. The code shown for InviteSelectContactsFragment, the injector and the component keeps compiling and behaving as before, since none of them touch selection.

A test should pin down three behaviours with a fake or spied adapter or a Robolectric activity. First, updateChildSelection("c1", true) before showChildren does not throw, and after showChildren the new adapter receives ("c1", true). Second, after showChildren, updateChildSelection("c1", true), updateChildSelection("c1", false) and showChildren again, the second adapter receives ("c1", false) exactly once. Third, childClicks still throws UninitializedPropertyAccessException before the first showChildren, so the unchanged part of the contract stays fixed.

@@ -5,7 +5,9 @@
  * extras, then binds this activity to it. The activity itself only hands out click sources for
  * back, next and child rows, and applies the state it is given: texts with {{name}} filled in, the
  * list, loading, errors and whether next is enabled. showChildren creates the adapter, so
- * childClicks and updateChildSelection depend on it having run first.
+ * childClicks depends on it having run first. Selections passed to updateChildSelection are
+ * remembered by the activity and replayed onto every adapter that showChildren creates, so they
+ * may arrive before the list and survive the list being replaced.
  */
 package com.elnevex.android.feature.invite.selectchildren;
 
@@ -23,7 +25,9 @@
 import com.elnevex.android.R;
 import com.elnevex.android.feature.invite.drarera.DrareRaActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.albumpicker.SelectableAlbumAdapter;
@@ -45,10 +49,16 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Set only by showChildren; until then childClicks and updateChildSelection throw
-     * UninitializedPropertyAccessException.
+     * Set only by showChildren; until then childClicks throws
+     * UninitializedPropertyAccessException, while updateChildSelection only records the selection.
      */
     private SelectableAlbumAdapter adapter;
+    /**
+     * Last selection state requested per child id through updateChildSelection. Kept for the
+     * lifetime of the activity, independent of the current adapter, and replayed onto each new
+     * adapter in the order the ids were first recorded.
+     */
+    private final Map<String, Boolean> childSelections = new LinkedHashMap<>();
     public SelectChildrenPresenter presenter;
     /**
      * Created once per activity in the constructor. Back and up navigation both send
@@ -124,7 +134,9 @@
 
     /**
      * Builds a new adapter on every call and replaces the previous one, so a source taken earlier
-     * from childClicks belongs to the old adapter.
+     * from childClicks belongs to the old adapter. Once the new adapter is attached, every
+     * selection recorded by updateChildSelection is replayed onto it, so ticked rows stay ticked
+     * across replacements.
      */
     @Override
     public void showChildren(List children) {
@@ -139,6 +151,18 @@
             selectableAlbumAdapter = null;
         }
         recyclerView.setAdapter(selectableAlbumAdapter);
+        replayChildSelections(selectableAlbumAdapter);
+    }
+
+    /**
+     * Applies every recorded child selection to the given adapter, in the order the ids were first
+     * recorded. Ids the current list does not contain are passed on as well and left to the
+     * adapter.
+     */
+    private final void replayChildSelections(SelectableAlbumAdapter selectableAlbumAdapter) {
+        for (Map.Entry<String, Boolean> entry : this.childSelections.entrySet()) {
+            selectableAlbumAdapter.updateChildSelection(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -225,15 +249,17 @@
     }
 
     /**
-     * Forwards to the current adapter, so it throws if showChildren has not run yet.
+     * Records the selection for childId, replacing any earlier one, and forwards it to the current
+     * adapter if there is one. Before showChildren has run it only records, and the selection is
+     * applied when the list is shown.
      */
     @Override
     public void updateChildSelection(String childId, boolean isSelected) {
         Intrinsics.checkNotNullParameter(childId, "childId");
+        this.childSelections.put(childId, isSelected);
         SelectableAlbumAdapter selectableAlbumAdapter = this.adapter;
         if (selectableAlbumAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            selectableAlbumAdapter = null;
+            return;
         }
         selectableAlbumAdapter.updateChildSelection(childId, isSelected);
     }
